While a server pack apply is running, a pause, resume or cancel request that fails leaves no trace on the progress screen. A failed cancel is the worst case: both buttons stay disabled until the operation ends, so the player cannot try again. After a failed pause, the button goes on claiming that a pause is under way. When such a request fails, the screen should return to the state the server last reported, make the controls usable again and show why it failed. A late failure must not disturb a newer click or a finished operation.

The three controls on this screen share a pattern. A click changes local state first, refreshes the buttons, then sends a request through CompletableFuture.runAsync with an empty catch for any Exception. That is fine while requests succeed, because the polled status decides what the screen shows. When a request throws, nothing undoes the local state and nobody learns that the click had no effect.

Cancel suffers most. cancelApply sets canceling to true, and its own comment says the flag stays true for the rest of the screen's life and keeps both buttons disabled. The guard at the top of the method also returns early while canceling is set. So one dropped request removes the only way to ask again, although the apply operation may have a long way to go.

Pause has a milder form of the same fault. pausing goes true on the click and, according to the field comment, is cleared only by a poll that reports paused or by a resume click. If the pause request never reaches the server, no such poll comes, and the label stays on pausing. Resume is nearly self-healing, since the next poll puts paused back, but the player still gets no explanation and sees the wrong state until that poll succeeds.

The natural place to act is the catch that swallows the error today. I want one small helper that runs a request in the background and, on an exception, posts a callback through class_310.method_1551().execute. The file header already describes button updates as posted that way, so undoing state there keeps the click handlers and the failure handling from interleaving. Each control then says for itself what to undo, because the three cases differ.

The alternative I reject is setting the flags only after a request succeeds. With TIMEOUT_MS at 8000, a slow server would leave a click without visible response for up to several seconds and invite repeated clicking. Sending failed requests again automatically is also unattractive: a pause that lands late, after the player has changed their mind, is worse than a clear message and a live button. Immediate feedback with an undo on failure keeps the present feel.

Requests can fail late, so order matters. Suppose the player pauses, the server pauses, the player resumes and pauses again, and only then does the first pause request time out. pausing is true at that moment, but it belongs to the second click. I therefore number the pause and resume clicks and let a failure act only if its number is still the latest. Cancel needs no number: while canceling is true the guard refuses another cancel, so at most one such request can be waiting for its answer.

A thrown exception also does not prove the server ignored the request; the answer may simply have been lost. For pause, I act only while pausing is still true, because a poll that reports paused clears it and the player already has what they asked for. For resume, I act only if the last status still says paused. If a newer status says otherwise, the server has resumed and an error line would mislead. For cancel, re-enabling the buttons is harmless in that case, since the end of the operation still comes from polling.

Take a cancel whose request throws with the message "Read timed out". Under the present lines canceling remains true, both buttons stay disabled, and the message is discarded. Under the new lines canceling returns to false, the status text goes back to the last server message, updateButtonState runs again, and the reason is drawn beneath the detail line. A second click then passes the guard and sends a fresh cancel request. If the exception has no message or a blank one, the reason is the plain text "cancel failed".

Now take a pause followed by a cancel, with the pause failing while the cancel is still pending. The pause failure must clear pausing, or the label would be wrong should the cancel fail as well. It must not replace the canceling text or put up a message about a pause that no longer matters. So the shared display step leaves the reason and the status text alone while canceling is true and only refreshes the buttons. If the cancel then fails too, its own handler shows its own reason.

The reason needs a field of its own. statusText and statusDetail are both written by the polling thread, so a message placed in either would probably vanish at the next poll, before anyone could read it. I draw it at y + 42, below the percentage at y + 14 and the detail at y + 28, in a reddish colour. It stays until the next accepted click on either button, which means a failed pause can still be explained on screen after a later status arrives. I accept that, because a message that disappears by itself is easy to miss.

For wording I pass the exception's message through formatRemoteStatus, which the screen already uses for server messages, and fall back to short English texts such as "pause failed". New translation keys would need language entries elsewhere, so I avoid them. The same function restores the status text from status?.message; when no status has arrived yet it receives null, which it accepts and probably turns into the general applying text. Nothing changes for DlcServerPackManagerScreen, which constructs this screen: the constructor and the way the outcome is handed back stay as they are.

A test should use a connection that can be made to throw. It should pin down that a failed cancel re-enables both buttons and that a second click sends another request, that a failed pause clears the pausing label, and that a failed resume restores paused when the last status says so. It should also cover the quiet cases: an older pause failing after a newer click, a pause failing once the server has reported paused, and any failure arriving after finished is set. The comments that call these errors swallowed, or canceling permanent, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * The polling thread writes the volatile fields status, statusText, statusDetail and paused, while
  * button updates and the hand-back to the manager are posted through
  * class_310.method_1551().execute. Pause and cancel clicks send requests without waiting for them,
- * and the next polled status decides what the screen shows. finish clears running, sets finished
+ * and the next polled status decides what the screen shows; a request that fails has its local
+ * state undone and its reason drawn under the progress. finish clears running, sets finished
  * and returns control to the manager screen.
  */
 package com.selladex.dlc_manager.client.screen
@@ -59,8 +60,8 @@
     @Volatile
     private var canceling = false
     /**
-     * paused mirrors the server, while pausing is set locally by a pause click and cleared only
-     * when a poll reports paused or on a resume click.
+     * paused mirrors the server, while pausing is set locally by a pause click and cleared when a
+     * poll reports paused, on a resume click or when the pause request fails.
      */
     @Volatile
     private var paused = false
@@ -68,6 +69,10 @@
     private var pausing = false
     private var pauseButton: class_4185? = null
     private var cancelButton: class_4185? = null
+    // Reason of the last failed pause, resume or cancel request, kept until the next click.
+    private var controlError: class_2561? = null
+    // Number of the latest pause or resume click, so an older request that fails late is ignored.
+    private var toggleRequest = 0
 
     override fun method_25422(): Boolean = finished
 
@@ -195,29 +200,34 @@
         if (canceling || finished) {
             return
         }
-        // Local state flips back immediately and request errors are swallowed; if the server stays
-        // paused, the next poll sets paused to true again.
+        val request = ++toggleRequest
+        controlError = null
+        // Local state flips back immediately; if the server stays paused, the next poll or the
+        // failed request sets paused to true again.
         if (paused) {
             paused = false
             pausing = false
             statusText = class_2561.method_43471("dlc_manager.pack.applying")
             updateButtonState()
-            CompletableFuture.runAsync {
-                try {
-                    DlcServerConnection.resumePackApply(entry, TIMEOUT_MS)
-                } catch (_: Exception) {
+            sendControlRequest("resume failed", { DlcServerConnection.resumePackApply(entry, TIMEOUT_MS) }) { reason ->
+                // Ignored when a newer status already shows that the server has resumed.
+                if (request == toggleRequest && status?.paused == true) {
+                    paused = true
+                    showControlFailure(reason)
                 }
             }
             return
         }
-        // pausing holds the button on the pausing label until a poll reports paused.
+        // pausing holds the button on the pausing label until a poll reports paused or the request
+        // fails.
         pausing = true
         statusText = class_2561.method_43471("dlc_manager.pack.pausing")
         updateButtonState()
-        CompletableFuture.runAsync {
-            try {
-                DlcServerConnection.pausePackApply(entry, TIMEOUT_MS)
-            } catch (_: Exception) {
+        sendControlRequest("pause failed", { DlcServerConnection.pausePackApply(entry, TIMEOUT_MS) }) { reason ->
+            // pausing is already false when a poll has reported paused in spite of the error.
+            if (request == toggleRequest && pausing) {
+                pausing = false
+                showControlFailure(reason)
             }
         }
     }
@@ -226,17 +236,42 @@
         if (canceling || finished) {
             return
         }
-        // canceling stays true for the rest of the screen's life, keeping both buttons disabled;
-        // the end of the operation still comes from polling.
+        // canceling keeps both buttons disabled and is cleared only when the request fails, so that
+        // cancel can be tried again; the end of the operation still comes from polling.
         canceling = true
+        controlError = null
         statusText = class_2561.method_43471("dlc_manager.pack.canceling")
         updateButtonState()
+        sendControlRequest("cancel failed", { DlcServerConnection.cancelPackApply(entry, TIMEOUT_MS) }) { reason ->
+            canceling = false
+            showControlFailure(reason)
+        }
+    }
+
+    // Sends a pause, resume or cancel request in the background. On an error, onFailure is posted
+    // through execute with the reason, and skipped if the operation has finished by then.
+    private fun sendControlRequest(fallback: String, request: () -> Unit, onFailure: (class_2561) -> Unit) {
         CompletableFuture.runAsync {
             try {
-                DlcServerConnection.cancelPackApply(entry, TIMEOUT_MS)
-            } catch (_: Exception) {
-            }
-        }
+                request()
+            } catch (e: Exception) {
+                val reason = formatRemoteStatus(e.message?.takeIf { it.isNotBlank() } ?: fallback)
+                class_310.method_1551().execute {
+                    if (!finished) {
+                        onFailure(reason)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showControlFailure(reason: class_2561) {
+        // A pending cancel keeps its own text when an earlier pause or resume fails.
+        if (!canceling) {
+            controlError = reason
+            statusText = formatRemoteStatus(status?.message)
+        }
+        updateButtonState()
     }
 
     private fun finish(success: Boolean, message: String?) {
@@ -299,6 +334,9 @@
         guiGraphics.method_27534(field_22793, class_2561.method_43470(progressText), centerX, y + 14, 0xC8C8C8)
         statusDetail?.let {
             guiGraphics.method_27534(field_22793, it, centerX, y + 28, 0x9A9A9A)
+        }
+        controlError?.let {
+            guiGraphics.method_27534(field_22793, it, centerX, y + 42, 0xFF7777)
         }
     }
 
